The fireball shooter has no idea how to fight at range. Once it has a target it keeps wandering to random spots within 16 blocks on each axis, exactly as it does when idle. It may drift out of the 64-block firing range, lose sight of the target behind terrain, or float right next to it and shoot at point-blank. While it has a target, it should hold a sensible distance: close in when far away, back off when crowded, hover above the target, and circle to get line of sight back. Without a target it should keep wandering as it does now.

The shooter's movement today comes entirely from RandomFlyGoal. Its shouldExecute returns true whenever the move helper is idle, or when the current move point is closer than 1 or farther than 3600 in squared distance. Its startExecuting then picks a point up to 16 blocks away on each axis and hands it to the move helper. Nothing in that goal looks at the attack target. FaceTargetGoal only turns the body, and FireballAttackGoal only counts up and spawns a fireball when the target is within 64 blocks and visible. So during a fight the entity's position is pure chance.

That has concrete effects. Take a target 80 blocks away horizontally. The squared distance of 6400 is above the 4096 the attack goal allows, so attackTimer only decays and no fireball is ever fired. Meanwhile random wandering is as likely to carry the shooter further away as closer. Now take a target 6 blocks away. The attack goal fires happily, but the fireball is launched 4 blocks ahead along the look vector, so it lands almost on top of the shooter. If terrain blocks the view, canEntityBeSeen fails, the timer runs down, and the shooter just keeps wandering with no reason to move around the obstacle.

What I want is a dedicated engagement movement goal. It runs whenever there is a target and owns the movement mutex bit, so it competes with RandomFlyGoal and not with FaceTargetGoal. FaceTargetGoal uses mutex 2, so turning and moving keep working together. The new goal gets priority 4, ahead of the wanderer at 5. I also make RandomFlyGoal.shouldExecute return false outright while a target exists. I don't want to rely only on how the task list settles mutex conflicts between priorities, which I'd still have to check in the selector. Once the target is gone, the wanderer takes over again and behaves exactly as before.

The obvious alternative is to bias RandomFlyGoal's random point toward the target. I reject that because it mixes two behaviours into one method that runs for a single tick, since continueExecuting returns false. It also gives no place to remember state such as orbit direction or how long the target has been hidden. A separate goal keeps the idle wander untouched and keeps the combat logic together.

The goal works in rings around the target. It measures the horizontal distance from target to shooter and clamps it into a preferred band of 16 to 32 blocks. It aims for a point on that circle at the target's height plus a hover height of 8. The bearing comes from Math.atan2 of the z and x offsets. I use the standard library function here on purpose, because the file calls MathHelper.atan2 with arguments in x, z order for yaw, and I want the plain mathematical convention. If the shooter sits exactly above the target the bearing is undefined, so it falls back to a random angle.

To avoid a static sentry, each repath steps the bearing by a small orbit angle of 0.35 radians in the current orbit direction. The direction flips at random one time in eight. When the target has been out of sight for more than 20 ticks, the step doubles and the hover height halves, so the shooter sweeps around and drops under overhangs to find line of sight again. Candidates are tried in order: one step forward, one step back (which then also flips the orbit direction), two steps forward, and no step. If none is reachable, it tries to climb straight up by the hover height. If that fails too, it leaves the move helper alone until the next repath.

Reachability reuses the move helper's own collision sweep rather than a second copy of it. isPathClear is private to FireballMoveHelper, and getMoveHelper hands back a plain EntityMover. So I keep a typed reference to the helper on the entity when the constructor creates it. I then add a small canReach method on the helper that computes the straight-line distance and calls isPathClear with it. The moveHelper field still receives the same object, so nothing else about movement changes.

Two details guard the move helper. updateNavigation divides each offset by the distance to the move point, so a move point at the shooter's own position would produce NaN motion. The new goal's tryMoveTo therefore treats any point closer than 1 block as already reached and doesn't call setMoveTo. Second, a far target would mean one long leg. isPathClear would sweep the bounding box many times, and the path would likely be refused because of some distant obstacle. So tryMoveTo scales any leg longer than 16 blocks down to 16 along the same line, and the shooter closes in over several repaths.

Repathing happens every 10 to 19 ticks, randomised, not every tick. That keeps the collision sweeps cheap. It also gives the move helper's own cooldown-driven acceleration time to act. The visibility counter is still updated every tick, so the search mode reacts promptly. startExecuting resets the timer to 0, so the first tick with a target repaths at once.

The 64-block range sits as a literal in both FaceTargetGoal and FireballAttackGoal. The new goal's preferred band has to stay inside it. I pull it into one ATTACK_RANGE constant next to the new range constants so the relationship is visible, and replace both locals with it. The comparisons keep the same value, so those goals behave identically.

Worked example one: a target 80 blocks due west at the same height. Today there is no fireball and a random wander. With the change, the range clamps to 32, so the first candidate goal point is about 51 blocks away horizontally and 8 up. The leg is longer than 16, so it is scaled to 16 blocks toward that point. Several repaths later the shooter arrives at roughly 32 blocks, about 33 in a straight line including the hover height. That is well within the 64 the attack goal needs.

Worked example two: the shooter sits 6 blocks east of the target at equal height, orbit direction positive. The bearing is 0 and the range clamps to 16. The first candidate lies about 15.03 east, 5.49 along z and 8 up from the target. That is about 13.25 blocks from the shooter, under the leg cap, so the shooter moves straight there if the sweep is clear. Today the same situation would pick any point in a 32-block cube.

A test should pin down several things. With a target present, RandomFlyGoal.shouldExecute is false, and it is unchanged without one. A target beyond 32 blocks yields move points no more than 16 blocks from the shooter and moving toward the target. A target inside 16 blocks yields points that move away from it. After more than 20 unseen ticks, the chosen y is target.posY plus 4 instead of plus 8. No call ever sets a move point within 1 block of the shooter. Firing range and NBT handling stay as they are.

@@ -4,7 +4,15 @@
 
 public class FireballShooterEntity extends FlyingEntity implements HostileMob
 {
+	private static final double ATTACK_RANGE = 64.0D;
+	private static final double PREFERRED_RANGE_MIN = 16.0D;
+	private static final double PREFERRED_RANGE_MAX = 32.0D;
+	private static final double HOVER_HEIGHT = 8.0D;
+	private static final double MAX_LEG = 16.0D;
+	private static final double ORBIT_STEP = 0.35D;
+
 	private int fireballPower = 1;
+	private FireballMoveHelper fireballMover;
 
 	public FireballShooterEntity(World worldIn)
 	{
@@ -16,8 +24,10 @@
 
 		experienceValue = 5;
 
-		moveHelper = new FireballMoveHelper(this);
-
+		fireballMover = new FireballMoveHelper(this);
+		moveHelper = fireballMover;
+
+		goalSelector.addTask(4, new KeepRangeGoal(this));
 		goalSelector.addTask(5, new RandomFlyGoal(this));
 		goalSelector.addTask(7, new FaceTargetGoal(this));
 		goalSelector.addTask(7, new FireballAttackGoal(this));
@@ -207,9 +217,8 @@
 			else
 			{
 				LivingEntity target = shooter.getAttackTarget();
-				double maxDistance = 64.0D;
-
-				if (target.getDistanceSqToEntity(shooter) < maxDistance * maxDistance)
+
+				if (target.getDistanceSqToEntity(shooter) < ATTACK_RANGE * ATTACK_RANGE)
 				{
 					double distX = target.posX - shooter.posX;
 					double distZ = target.posZ - shooter.posZ;
@@ -258,9 +267,7 @@
 		public void updateTask()
 		{
 			LivingEntity target = shooter.getAttackTarget();
-			double maxDistance = 64.0D;
-
-			if (target.getDistanceSqToEntity(shooter) < maxDistance * maxDistance && shooter.canEntityBeSeen(target))
+			if (target.getDistanceSqToEntity(shooter) < ATTACK_RANGE * ATTACK_RANGE && shooter.canEntityBeSeen(target))
 			{
 				World world = shooter.worldObj;
 				++attackTimer;
@@ -296,6 +303,167 @@
 		}
 	}
 
+	static class KeepRangeGoal extends EntityAIBase
+	{
+		private FireballShooterEntity shooter;
+		private int repathTimer;
+		private int unseenTicks;
+		private double orbitDirection = 1.0D;
+
+		public KeepRangeGoal(FireballShooterEntity shooter)
+		{
+			this.shooter = shooter;
+			setMutexBits(1);
+		}
+
+		@Override
+		public boolean shouldExecute()
+		{
+			if (shooter.getAttackTarget() != null)
+			{
+				return true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		@Override
+		public void startExecuting()
+		{
+			repathTimer = 0;
+			unseenTicks = 0;
+			orbitDirection = shooter.getRandom().nextBoolean() ? 1.0D : -1.0D;
+		}
+
+		@Override
+		public void resetTask()
+		{
+			repathTimer = 0;
+			unseenTicks = 0;
+		}
+
+		@Override
+		public void updateTask()
+		{
+			LivingEntity target = shooter.getAttackTarget();
+
+			if (target == null)
+			{
+				return;
+			}
+
+			if (shooter.canEntityBeSeen(target))
+			{
+				unseenTicks = 0;
+			}
+			else
+			{
+				++unseenTicks;
+			}
+
+			if (--repathTimer > 0)
+			{
+				return;
+			}
+
+			Random random = shooter.getRandom();
+			repathTimer = 10 + random.nextInt(10);
+
+			if (random.nextInt(8) == 0)
+			{
+				orbitDirection = -orbitDirection;
+			}
+
+			double distX = shooter.posX - target.posX;
+			double distZ = shooter.posZ - target.posZ;
+			double horizontal = MathHelper.sqrt(distX * distX + distZ * distZ);
+			double range = horizontal;
+
+			if (range < PREFERRED_RANGE_MIN)
+			{
+				range = PREFERRED_RANGE_MIN;
+			}
+			else if (range > PREFERRED_RANGE_MAX)
+			{
+				range = PREFERRED_RANGE_MAX;
+			}
+
+			double bearing;
+
+			if (horizontal < 1.0E-4D)
+			{
+				bearing = random.nextDouble() * 2.0D * Math.PI;
+			}
+			else
+			{
+				bearing = Math.atan2(distZ, distX);
+			}
+
+			double step = ORBIT_STEP * orbitDirection;
+			double height = HOVER_HEIGHT;
+
+			if (unseenTicks > 20)
+			{
+				step *= 2.0D;
+				height = HOVER_HEIGHT / 2.0D;
+			}
+
+			double[] offsets = new double[]{step, -step, step * 2.0D, 0.0D};
+
+			for (int i = 0; i < offsets.length; i++)
+			{
+				double angle = bearing + offsets[i];
+				double x = target.posX + Math.cos(angle) * range;
+				double y = target.posY + height;
+				double z = target.posZ + Math.sin(angle) * range;
+
+				if (tryMoveTo(x, y, z))
+				{
+					if (i == 1)
+					{
+						orbitDirection = -orbitDirection;
+					}
+
+					return;
+				}
+			}
+
+			tryMoveTo(shooter.posX, shooter.posY + height, shooter.posZ);
+		}
+
+		private boolean tryMoveTo(double x, double y, double z)
+		{
+			double distX = x - shooter.posX;
+			double distY = y - shooter.posY;
+			double distZ = z - shooter.posZ;
+			double distance = MathHelper.sqrt(distX * distX + distY * distY + distZ * distZ);
+
+			if (distance < 1.0D)
+			{
+				return true;
+			}
+
+			if (distance > MAX_LEG)
+			{
+				double scale = MAX_LEG / distance;
+				x = shooter.posX + distX * scale;
+				y = shooter.posY + distY * scale;
+				z = shooter.posZ + distZ * scale;
+			}
+
+			if (!shooter.fireballMover.canReach(x, y, z))
+			{
+				return false;
+			}
+
+			shooter.getMoveHelper().setMoveTo(x, y, z, 1.0D);
+
+			return true;
+		}
+	}
+
 	static class FireballMoveHelper extends EntityMover
 	{
 		private FireballShooterEntity shooter;
@@ -336,6 +504,16 @@
 			}
 		}
 
+		public boolean canReach(double x, double y, double z)
+		{
+			double distX = x - shooter.posX;
+			double distY = y - shooter.posY;
+			double distZ = z - shooter.posZ;
+			double distance = MathHelper.sqrt(distX * distX + distY * distY + distZ * distZ);
+
+			return isPathClear(x, y, z, distance);
+		}
+
 		private boolean isPathClear(double x, double y, double z, double steps)
 		{
 			double stepX = (x - shooter.posX) / steps;
@@ -370,6 +548,11 @@
 		@Override
 		public boolean shouldExecute()
 		{
+			if (shooter.getAttackTarget() != null)
+			{
+				return false;
+			}
+
 			EntityMover moveHelper = shooter.getMoveHelper();
 
 			if (!moveHelper.isMoving())
